The coin selection sheet misbehaves once it has been used. Tapping the cancel area tells the listener about the dismissal twice, because the click handler reports it and the dialog's own dismiss handling reports it again. The listener should hear about each close exactly once. Showing the same sheet a second time reuses the views from the first showing, which still belong to the previous dialog window. That can fail when the new dialog tries to take them, and later updates go to views nobody sees. Each showing should start with fresh views, and the list should stay current.

The sheet builds its content in onCreateView, but only the first time. The inflated layout is kept in the rootView field, and any later call returns that same object without running initViews again. The header comment and the comment in onCreateView both say this is deliberate: the view is built once. That is fine for a single showing. It breaks down when the same instance is shown again after being dismissed, because a new showing of a dialog fragment gets a new dialog window.

The cached rootView was inflated for the old window and added to that window's content. Nothing in this class ever detaches it, so it probably still has a parent when the next showing asks for the content view. The new dialog then tries to add a view that already has a parent, which Android rejects with an IllegalStateException. This is likely a real path, because the owning fragment keeps tariffSheet and subscriptionSheet in fields and calls notifyAdapter and progressGone on them later. That suggests the same instances are shown more than once.

Even where reattaching happened to work, the cached references would be wrong. progressBar, recyclerView and adapter would all point at views from the first showing. If the list was empty at first, progressBar was made VISIBLE in initViews. A later progressGone could land on a spinner that is no longer on screen. So the fix is to inflate and wire the views every time onCreateView runs, and to release them in onDestroyView.

The second defect is in onClick. For R.id.report_cancel_holder it calls listener.dismiss() and then dismiss(). The fragment's dismiss() ends in onDismiss, which calls super.onDismiss and then listener.dismiss() again. One tap on cancel therefore produces two dismiss callbacks. Closing by swiping the sheet down or tapping outside goes only through onDismiss and produces one. The listener cannot tell these cases apart, and any cleanup it does on dismiss runs twice for the cancel button.

I considered removing the callback from onDismiss and keeping the one in onClick. That would silence the listener for every close that does not go through the button, which is worse. onDismiss is the one place every close passes through, so the report belongs there. onClick should only call dismiss().

To make "once per showing" hold no matter how the dismissal arrives, I add a private dismissReported flag. onDismiss sets it before calling listener.dismiss() and skips the call when it is already set. The flag is cleared in onCreateView, which runs at the start of each showing. Without the onClick change the flag alone would still leave the cancel case with two reports, because onClick calls listener.dismiss() without setting it. With both, onClick is simply correct and the flag guards any path where the base class might route a dismissal through onDismiss more than once. The check also keeps the existing listener != null test, so a sheet opened before setListener still closes quietly.

onCreateView becomes: inflate R.layout.coin_dialog into rootView, clear dismissReported, call initViews, return rootView. initViews itself stays as it is. It already reads the current coinList and picks VISIBLE or GONE for progressBar from its size. Because the list is held by reference, a re-inflated sheet shows whatever is in the list by then. The adapter is rebuilt with the same coinList, getActivity(), subscription flag, currency choice and listener, so the currency and the coin callback work exactly as before.

The new onDestroyView detaches the adapter from recyclerView with setAdapter(null) when recyclerView is not null. It then sets recyclerView, adapter, progressBar and rootView to null and calls super.onDestroyView(). notifyAdapter and progressGone already check for null before touching adapter and progressBar. So while the sheet is closed, a caller that keeps calling them as data arrives now does nothing, instead of touching dead views. The items are not lost, because they live in the caller's list and the next showing reads it. I keep the rootView field and its package-private visibility rather than removing it, in case something in the package reads it. Only its lifetime changes.

Edge cases. A sheet shown for the first time with an empty list behaves as today: the spinner is visible, and progressGone hides it once the caller has data. A sheet reopened after its list has filled now starts without the spinner, because initViews sees size() > 0 on the fresh progressBar. Previously the old spinner's state carried over. If setListener is called again between showings with a different list or mode, the next showing now picks it up. Before, the first adapter held the old list forever. The documented rule that setListener must come before onCreateView still holds and still describes the requirement, so that comment stays. The header comment, which says the view is built once, becomes false and has to describe per-showing views and the single dismiss report instead.

Two concrete runs. First, open the tariff sheet with a filled list and tap cancel. Today the TarrifCoinListener's dismiss() runs twice: once from onClick, once from onDismiss. Afterwards it runs once, from onDismiss, and dismissReported is true until the next onCreateView. Second, open the subscription sheet, swipe it away and open the same instance again. Today the second onCreateView returns the cached rootView, which probably still sits in the first dialog's container, and adding it to the new dialog throws. Afterwards the second onCreateView inflates a new layout and builds a new CoinSelectAdapter over the same subscriptionFees list. The sheet shows normally, and closing it reports dismiss once more.

A test should pin down three things. Cancel yields exactly one listener.dismiss(), and so does a plain dismissal of the dialog. Showing, dismissing and showing the same instance again neither throws nor reuses the first showing's root view. notifyAdapter and progressGone called between showings are harmless, and the next showing reflects items added to the list in the meantime. A further check is that coin(float) still reaches the listener through the adapter on the second showing, since the adapter is now recreated each time.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists coin amounts to pick from, for either a subscription fee or a
  * call tariff. The caller passes the list, the mode and a listener through setListener before the
- * view is created. The view is built once and shows a progress bar until the list has items. The
- * listener is handed to the adapter, which reports the choice, and the caller calls notifyAdapter
- * or progressGone as data arrives.
+ * view is created. The views are built anew each time the sheet is shown and show a progress bar
+ * until the list has items. The listener is handed to the adapter, which reports the choice, and
+ * the caller calls notifyAdapter or progressGone as data arrives; both do nothing while the sheet
+ * is closed. The listener hears dismiss once per showing, however the sheet is closed.
  */
 package com.lantazo.live.fragment;
 
@@ -40,6 +41,8 @@
 	private ArrayList<Float> coinList;
 	private boolean subscription = false;
 	private ProgressBar progressBar;
+	// Set once the listener has been told about the dismissal of the current showing.
+	private boolean dismissReported = false;
 
 	/**
 	 * Must be called before onCreateView, because initViews reads these fields. The list is held
@@ -70,13 +73,27 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The root view is cached, so a later onCreateView returns the same views and initViews
-		// runs only once.
-		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.coin_dialog, container, false);
-			initViews();
+		// Each showing gets its own dialog window, so the views are inflated again every time.
+		// Reusing the views of an earlier showing would hand the new dialog a view that still
+		// belongs to the old one.
+		rootView = inflater.inflate(R.layout.coin_dialog, container, false);
+		dismissReported = false;
+		initViews();
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the views of this showing, so notifyAdapter and progressGone called while the
+		// sheet is closed do nothing and the next showing starts from fresh views.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
 		}
-		return rootView;
+		recyclerView = null;
+		adapter = null;
+		progressBar = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -108,9 +125,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.report_cancel_holder) {
-			if (listener != null) {
-				listener.dismiss();
-			}
+			// dismiss() ends in onDismiss, which reports the dismissal to the listener, so it is
+			// not reported here as well.
 			dismiss();
 		}
 
@@ -121,7 +137,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if(listener!=null){
+		// Every way of closing the sheet passes through here; report it only once per showing.
+		if(listener!=null && !dismissReported){
+			dismissReported = true;
 			listener.dismiss();
 		}
 	}
